While reading back through a conversation, the reader is pulled down to the newest message on every list update for as long as the last message is their own. This happens even when nothing new has arrived, so older history is hard to read. The jump also waits a fixed tenth of a second and hopes the list is ready by then. The view should go to the newest message only when the reader is already there or has just sent a message, and should do so as the update is applied. Otherwise it should leave their place alone.

The observer in onViewCreated submits each list and then decides whether to scroll. It scrolls when the RecyclerView cannot scroll further down, or when the first entry has type CommentType.FROM_SELF. The first half asks where the reader is. The second half is meant to ask whether the reader has just sent something, but it only asks who wrote the newest message. That stays true until somebody else replies.

So the fault is a state being used where an event is needed. Take a list of 40 messages whose first entry is the reader's own, with the reader scrolled up around position 25. A new list arrives in which only the message at position 3 differs. Under the present lines canScrollVertically(1) is true, so the first half is false, but the first entry is FROM_SELF, so the condition holds and the view goes to position 0 after the delay. Nothing was sent, yet the reader loses their place.

The second weakness is delay(100). The present comment says it gives the submitted list time to be applied. That is a guess: if applying the list takes longer, the scroll runs against the old contents, and if it takes less, the reader sees the new message arrive off screen and then a late jump. No fixed number is right for both cases.

Both problems come from deciding at submission, when I know the list but not what changed in it. The adapter knows, because it announces each inserted, changed, removed or moved range as it applies a list. A RecyclerView.AdapterDataObserver hears those announcements at the right moment, so no timer is needed, and an insertion at position 0 is exactly the event the old condition was reaching for.

I consider two smaller fixes. One is to remember the previous first entry and compare it with the new one, but if the entry's content changes, for example its delivery state, equality would report a new message where there is none. The other is to hand submitList a completion callback. That would replace the timer, but it says nothing about what changed, so I would still need the comparison. The observer answers both questions at once.

The reader's position has to be read before the new contents are laid out, because afterwards a fresh message below the viewport makes a reader who was at the end look scrolled up. The adapter's announcements come before the next layout pass, so canScrollVertically(1) in the callback still describes the old layout. One list may produce several announcements, but they all see that same old layout, and repeating scrollToPosition(0) does no harm.

For the reader's own messages I do not want to look only at the first entry. If a reply lands quickly, the adapter may apply both messages together as insert(0, 2), with the reply at 0 and the reader's message at 1. A check on the first entry alone would miss it. So I record the position of the reader's latest message, using indexOfFirst, and ask whether it falls inside the range inserted at 0. Here 1 in 0 until 2 is true and the view goes to the newest message. With no message of their own the position is -1, which is in no such range.

In the earlier example the recorded position is 0, but the only announcement is a change at position 3. That goes to followIfAtNewestMessage, which finds that the list can still scroll down and does nothing. If the reader sits at the end instead, the same announcement scrolls to position 0, as the present condition would. Older messages inserted further up the history start at a position above 0, so they do not count as something just sent.

The first list on a fresh view arrives in an empty RecyclerView, which cannot scroll, so the view starts at the newest message as it does today. The position must be recorded before submitList, since an adapter may apply a first list straight away and the callback would otherwise read a stale value. A list identical to the previous one announces nothing and moves nothing.

The lifetime needs care, because the present coroutine is tied to viewLifecycleOwner and the observer is not. The adapter is rebuilt with every view, while binding is replaced by the new view's. An old adapter that finishes applying a list late could then scroll the new RecyclerView. Unregistering in onDestroyView closes that gap, and it pairs with the registration made each time the view is created.

I rely on the adapter working out differences between lists rather than announcing a wholesale reset. That is probably so given submitList, but it should be checked. On a reset, onChanged still keeps a reader at the end there, but a message sent while scrolled up would not pull the view down. One more thing to check is whether confirming a sent message replaces its entry, as that would count as a new message of the reader's own. The fragment is created through a constructor with no arguments, and the new members are private with initial values, so nothing changes for that caller.

A test should pin down the decision by driving lists through a real adapter and RecyclerView. Scrolled up with an own message first, a change elsewhere must leave the position alone. Scrolled up, an own message inserted at 0 must bring position 0 into view, both alone and when a reply lands in front of it in the same range. Scrolled up, a message from somebody else must not move the view, and at the end it must. Finally, recreating the view and then letting the old adapter finish must not touch the new list.

@@ -3,7 +3,8 @@
  * conversations navigation graph. On creation it watches a session check and runs a version check,
  * passing errors and failures to handleError and handleFailure. Once the view exists, it binds the
  * layout, builds the adapter, subscribes to the conversation id from the navigation args and
- * submits each new list to the adapter.
+ * submits each new list to the adapter. As the adapter applies a list, the view goes to the newest
+ * message only if the reader is already there or has just sent one.
  */
 package tv.caffeine.app.conversations
 
@@ -14,9 +15,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.caffeine.api.reactions.type.CommentType
 import tv.caffeine.app.R
@@ -51,6 +52,33 @@
 
     private lateinit var conversationAdapter: ConversationAdapter
     lateinit var binding: FragmentConversationViewBinding
+
+    /** Position of the reader's own latest message in the last list received, or -1 if none. */
+    private var newestOwnMessagePosition = -1
+
+    /**
+     * Hears of each change as the adapter applies it, before the RecyclerView lays it out again, so
+     * the scroll offset still tells where the reader was. Position 0 is the newest message.
+     */
+    private val newestMessageFollower = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = followIfAtNewestMessage()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = followIfAtNewestMessage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Messages applied together form one range, so the reader's own may lie behind a reply.
+            if (positionStart == 0 && newestOwnMessagePosition in 0 until itemCount) {
+                scrollToNewestMessage()
+            } else {
+                followIfAtNewestMessage()
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followIfAtNewestMessage()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            followIfAtNewestMessage()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,23 +115,33 @@
         // Rebuilt on every onViewCreated, so a recreated view never keeps an adapter bound to an
         // old RecyclerView.
         conversationAdapter = conversationAdapterFactory.create(conversationsViewModel)
+        conversationAdapter.registerAdapterDataObserver(newestMessageFollower)
         binding.conversationRecyclerView.adapter = conversationAdapter
         val conversationsObserver = conversationsViewModel.subscribeToConversation(args.conversationId)
         conversationsObserver.observe(viewLifecycleOwner) {
+            // Set before submitList, which may apply the list at once and call the follower.
+            newestOwnMessagePosition = it.indexOfFirst { message -> message.type == CommentType.FROM_SELF }
             conversationAdapter.submitList(it)
             binding.viewModel = conversationsViewModel
-            // Direction 1 checks whether the list can still scroll down
-            if (!binding.conversationRecyclerView.canScrollVertically(1) || it.firstOrNull()?.type == CommentType.FROM_SELF) {
-                // Uses the view's lifecycle scope so the delayed scroll is dropped if the view is
-                // destroyed within those 100 ms; the delay gives the submitted list time to be
-                // applied first.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delay(100)
-                    binding.conversationRecyclerView.scrollToPosition(0)
-                }
-            }
         }
         // Carries out the view model's navigation commands on behalf of this fragment.
         handleNavigation(this@ConversationViewFragment, conversationsViewModel.navigationCommands)
     }
+
+    override fun onDestroyView() {
+        // An old adapter may still finish applying a list; it must not scroll the next view.
+        conversationAdapter.unregisterAdapterDataObserver(newestMessageFollower)
+        super.onDestroyView()
+    }
+
+    private fun followIfAtNewestMessage() {
+        // Direction 1 checks whether the list can still scroll down
+        if (!binding.conversationRecyclerView.canScrollVertically(1)) {
+            scrollToNewestMessage()
+        }
+    }
+
+    private fun scrollToNewestMessage() {
+        binding.conversationRecyclerView.scrollToPosition(0)
+    }
 }
